The first automatic load on each "my favourites" tab is unreliable. If the tab becomes visible before its view is built, a background thread busy-waits for the view. That wastes CPU, and the thread never ends if the view is never created. Visibility hints that repeat before the queued load runs start more than one page-1 request. The flag that limits the automatic load to once is toggled rather than cleared, so a double trigger can re-arm it. Each tab should load page 1 exactly once, as soon as it is both visible and built, with no spinning thread.

Today the automatic first load is driven only from setUserVisibleHint, which has two paths. If superSwipeRefresh is already assigned, it posts a runnable that calls setLoading(true), then getData(type + "", 1, false), then flips isFirst with isFirst = !isFirst. If superSwipeRefresh is still null, it builds a Handler and starts a Thread. That thread spins in an empty while (superSwipeRefresh == null) loop and then sends a message. The handler posts a second, almost identical runnable, which uses setRefreshing(true) instead of setLoading(true) and flips isFirst the same way.

The first weakness is timing. isFirst is only changed inside the posted runnable, but the check happens when the hint arrives. Suppose the user swipes to a tab, away, and back before the first runnable runs. The hint arrives as true, false, true. Both true hints see isFirst == true and post a runnable, so two page-1 requests go out. The runnables then flip isFirst twice, first to false and then back to true. The next time the tab is shown, a third load starts. What should be a one-time load becomes three loads, and the third is caused by the toggle.

The second weakness is the null path. Every true hint that arrives before initView starts another spinning thread. Two such hints give two threads, two messages, two posted loads, and the same double toggle. Each of these threads also spins flat out on a core for as long as the view is missing. If the fragment is thrown away before onCreateView ever runs, for instance because the activity finishes quickly, the loop never ends. The thread then keeps the fragment and its activity reachable. The volatile modifier on superSwipeRefresh exists only so that this loop can see the write from initView.

The real need is simple: start the load once, when two conditions are both true, namely that the page is visible to the user and that its view exists. Both conditions become true on the main thread. The hint arrives through setUserVisibleHint and the view through onCreateView. Nothing needs to wait in the background. Whichever event comes second can start the load.

So I will put the decision in one private method, startFirstLoad, and call it from both places. It returns early if isFirst is already false, if superSwipeRefresh is still null, or if getUserVisibleHint() is false. It also returns if superSwipeRefresh.isRefreshing(), which keeps the current rule that an automatic load is not posted over a refresh that is already spinning; in that case isFirst stays true, just as it does now. Otherwise it sets isFirst = false before posting the runnable, and then posts the same work the view-ready path posts today: setLoading(true) followed by getData(type + "", 1, false). Because the flag is cleared before the post and never toggled, repeated hints that arrive before the runnable runs find isFirst false and do nothing.

In onCreateView the call goes after the arguments are read and after the EventBus registration, just before return holderView. This order matters. type comes from the Bundle in that method, and initView runs before the arguments are read. If the load started from initView, type would still hold its default. Calling it at the end of onCreateView means getData always gets the category that ILikeActivity put in under ILikeFragment.TYPE: Works, Raiders, Product or Dairy.

setUserVisibleHint shrinks to calling super and, when the hint is true, calling startFirstLoad. If the view is not built yet, the method simply returns, and the later onCreateView picks the load up because getUserVisibleHint() is then true. If the hint is false when onCreateView runs, as it probably is for offscreen tabs that the pager adapter builds ahead of time, nothing loads until the user actually shows that tab. That matches the current intent.

I considered keeping the worker thread and just fixing the toggle, for example by setting isFirst = false before starting the thread. That would stop the double load but keep the busy loop and the thread that can spin forever. A Handler that polls the view with postDelayed would also work, but it replaces one wait with another when onCreateView already marks exactly the moment the view appears. Reading getUserVisibleHint() in onCreateView is the smaller and exact fix.

There is one small change in behaviour to note. The old null path turned on the spinner with setRefreshing(true) and never called setLoading(true). The unified runnable calls setLoading(true) in both cases, and getData then calls setRefreshing(true) itself, because its isLoadMore argument is false and the layout is not refreshing yet. The spinner therefore shows in both cases. The only difference is that the late-view case now also sets the loading flag, which is probably reset by the request helper the same way it is after a load in the view-ready case. I would rather have one code path than keep two slightly different ones.

With the thread gone, several things follow. The Handler and Message imports become unused and can go. The volatile on superSwipeRefresh, and the comment that justifies it, are no longer true, because every read and write now happens on the main thread. The field comment should instead say that the field is assigned in initView and that the first load waits for it. The comment on isFirst should say that it is cleared once, when the load is scheduled. The javadoc on setUserVisibleHint and the class header both say that loading starts from setUserVisibleHint, so both need to say that the load starts from whichever of the two events comes last.

Two example runs make the difference concrete. First, the hint true arrives twice before onCreateView. Today that starts two spinning threads, sends two messages, runs getData with page 1 twice, and leaves isFirst at true. With the new lines, both hints return early because superSwipeRefresh is null. onCreateView then calls startFirstLoad once, which sets isFirst to false and posts one load. Second, the view is already built and the hints arrive as true, false, true before the post runs. Today that gives two loads and isFirst back at true. Now the first true hint clears isFirst and posts one load, and the second true hint returns at the !isFirst check.

Some edge cases still need care. onCreateView can run again for the same instance, because holderView is kept between calls. On later calls isFirst is already false, so no reload happens, as today. A pull-to-refresh or load-more still goes straight to getData and does not touch isFirst. If the fragment is destroyed before it is ever shown, nothing has been scheduled, so nothing is left running.

A test should pin down the number of getData calls for a given order of lifecycle events. The hint true before onCreateView should give exactly one load, triggered from onCreateView. The hint false followed by onCreateView should give none, and a later hint true should give one. Repeated true hints, with or without false hints in between and before the posted runnable runs, should still give exactly one load. Afterwards isFirst should be false, and a later true hint should not load again. Finally, no thread should be started by any of these orders.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's saved items for one category, taken from the fragment
- * arguments, and lets each card be deleted, shared or opened. Loading starts from
- * setUserVisibleHint on the first time the page is shown, and pull-to-refresh (Refresh) and
- * load-more (loadMore) also call getData. getData parses the server data into the bean list for
+ * arguments, and lets each card be deleted, shared or opened. The first load starts once the page
+ * is both shown and built, whichever of setUserVisibleHint and onCreateView happens last, and
+ * pull-to-refresh (Refresh) and load-more (loadMore) also call getData. getData parses the server
+ * data into the bean list for
  * the category and passes it to the matching refresh method, which builds cards and attaches the
  * click handler from setOnClick. delete removes a card after the server confirms and posts a count
  * event on EventBus for some categories. The fragment registers with EventBus in onCreateView,
@@ -12,8 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +70,10 @@
 public class ILikeFragment extends BaseFragment implements SuperSwipeRefresh.OnLoadMoreListener, SuperSwipeRefresh.OnRefreshReceyerListener {
 
     /**
-     * Volatile because a background thread in setUserVisibleHint spins until initView assigns this
-     * field, and volatile makes the main thread's write visible to that loop.
-     */
-    private volatile SuperSwipeRefresh superSwipeRefresh;
+     * Assigned in initView; until then the first load is not started, and it is started from
+     * onCreateView instead of waiting for this field on another thread.
+     */
+    private SuperSwipeRefresh superSwipeRefresh;
     private MaterialListView materialListView;
     /**
      * 标题
@@ -99,6 +98,8 @@
     private int pageSize = 10;
     /**
      * 第一次加载
+     * True until the automatic first load is scheduled; it is cleared once, before the load is
+     * posted, and never set back.
      */
     private boolean isFirst = true;
 
@@ -129,6 +130,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The arguments are read above, so type is known; if the page is already visible the
+        // first load starts now.
+        startFirstLoad();
         return holderView;
     }
 
@@ -477,64 +481,40 @@
     }
 
     /**
-     * In a pager this hint can arrive before onCreateView, so two paths exist: if the view is
-     * built the load is posted to it directly, otherwise a worker thread waits for the view and a
-     * Handler starts the load afterwards.
+     * In a pager this hint can arrive before onCreateView; if the view is not built yet nothing
+     * happens here and onCreateView starts the first load instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // isFirst limits the automatic load to the first time the page becomes visible; it
-            // flips to false inside the posted runnable, after getData is called.
-            if (isFirst && superSwipeRefresh != null && !superSwipeRefresh.isRefreshing()) {
-                superSwipeRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        superSwipeRefresh.setLoading(true);
-                        getData(type + "", 1, false);
-                        isFirst = !isFirst;
-                    }
-                });
-            }
-            // View not built yet, so superSwipeRefresh cannot be used until initView runs.
-            if (isFirst && superSwipeRefresh == null) {
-                // A Handler created with no argument binds to the looper of the thread calling
-                // setUserVisibleHint, so handleMessage and the post inside it run back on that
-                // thread.
-                final Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        superSwipeRefresh.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                superSwipeRefresh.setRefreshing(true);
-                                getData(type + "", 1, false);
-                                isFirst = !isFirst;
-                            }
-                        });
-                    }
-                };
-                // The worker spins until initView assigns superSwipeRefresh, relying on the
-                // volatile field to see the write, then signals the handler.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 等待视图初始化完成
-                        while (superSwipeRefresh == null) {
-
-                        }
-                        // Only the arrival of the message matters; handleMessage does not read its
-                        // what value.
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                });
-                thread.start();
-            }
-        }
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Starts the automatic first-page load when the page is visible and its view exists. Both
+     * setUserVisibleHint and onCreateView call this on the main thread, so whichever comes last
+     * triggers the load. isFirst is cleared before the runnable is posted, so repeated hints
+     * arriving before it runs cannot queue a second load.
+     */
+    private void startFirstLoad() {
+        if (!isFirst || superSwipeRefresh == null || !getUserVisibleHint()) {
+            return;
+        }
+        // A refresh that is already spinning is left alone; the first load stays pending and runs
+        // on a later visibility hint.
+        if (superSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        isFirst = false;
+        superSwipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                superSwipeRefresh.setLoading(true);
+                getData(type + "", 1, false);
+            }
+        });
     }
 
 
